Every screen that sends an SMS code (login by phone, third-party binding, and probably registration and password reset too) has the same get-verify button with a countdown. The tests check that countdown only once, on the login screen: it reads 58s shortly after the tap. Nothing checks that it keeps counting, that a second tap while counting does not restart it, that a failed format check starts no countdown, or that the button comes back when the countdown ends so a new code can be requested and used. The other test classes that share these helpers should be able to run the same checks.

This class holds the login tests and also the static helpers that the other UI test classes lean on. I know that RegisterTest and PasswordsTest call LoginTest.tap and LoginTest.type on their own screens, and several others call LoginTest.tap. Among the ids they tap, R.id.text_get_verify appears on the register screen and the password screens as well as here, so the verify button with its countdown is shared behaviour across at least four activities.

Today the countdown is checked in exactly one spot. In the phone-login test, after a valid eleven-digit number is entered, tap presses text_get_verify and waits its fixed 300, the test waits 1500 more, and it asserts the label reads "58s". That single reading shows a countdown started. It does not show that the countdown moves, that it ignores further taps, or that it ends. The binding test presses the same button on ThirdBindActivity and then only uses the resulting code. Its countdown is never looked at.

The gaps are real behaviours a user meets. If a second press restarted the timer, the user could flood the server with code requests. If the button never returned to its label, the user could not ask for a second code after the first one was lost. If a failed format check still started the countdown, the user would be locked out for a minute over a typo. None of this is pinned down now.

I want the check written once and usable from any screen that has the button, so it belongs beside tap, type and online as another static helper. I'll call it countsDown. It takes the activity, reads the button's current label, presses the button, and confirms the countdown in two readings. At 1800 ms after the first tap, meaning tap's 300 plus 1500, it expects "58s", the same reading the phone test makes today. It then presses the button again, which with tap's own wait puts the clock at 2100, waits 700 more to reach 2800, and expects "57s". If the countdown advances one second per second and the second press is ignored, it must read one less than at 1800. If the second press restarted it, only 1000 ms of the new countdown would have passed, and the label would show a higher number than 57s. So that one assertion covers both "it keeps counting" and "a second tap does not restart it".

The helper returns the label it read before pressing. That lets a caller check later that the label has been restored. No test needs to hard-code the button's idle text, which I don't want to guess and which may differ between screens.

Reading a TextView's text is spelled out as a cast plus getText().toString() twice in this file already, and the helper needs it three more times. A small static text(activity, id) helper beside the others keeps those lines readable, and other classes can use it too. I'll use it in the phone test's existing label assertion on text_login_type so the file does not mix both forms for the same thing. The assertion itself stays the same: "账号密码登录" is still expected there.

In the phone-login test, the existing tap, runFor(1500) and "58s" assertion fold into a call to countsDown. The "58s" check is kept inside the helper with the same timing, so nothing is loosened. The comment about the tap's own wait plus 1500 moves into the helper with its assertion. I'll also sharpen the format failure. I'll read the label before pressing with the ten-digit number "1380000000", and after the "手机号格式不正确" toast I'll assert the label is unchanged, so a rejected number starts no countdown. After countsDown returns, the test types the code from TestApi.server().smsCode for "13800000001" and logs in exactly as before. The login still happens while the countdown is running, as it does now.

In the binding test, the bare tap on text_get_verify becomes countsDown(binding). The permission grant and the phone number typed before it stay where they are, so the helper runs under the same conditions as the old tap. This assumes ThirdBindActivity uses the same countdown as the login screen, which is probably so given the shared id and the shared flow. The code the test reads afterwards is still for "13800000001", and a second request during the countdown would at worst leave the latest code in smsCode, which is what the test reads.

A new test covers the end of the countdown. It builds the login screen, switches to phone login, enters "13800000001", and calls countsDown, keeping the label it returns. It then advances the clock by 60000. By then the clock stands at 62800 ms after the first press, which is more than a full minute, so any seconds countdown that showed 58s at 1.8 s has finished. The test asserts the button shows the returned label again. It then calls countsDown a second time. This proves the button accepts a new request, and that the new countdown starts fresh at 58s rather than picking up some stale state. Finally it types the newest code from the test server, taps text_login, and expects user "1001" stored and the login screen finishing. That confirms a code requested after a finished countdown logs the user in just as the first one does.

I considered letting the helper run the whole countdown itself. That would make every caller wait a full minute of virtual time and would push the login in the existing phone test past the first code's lifetime. I don't know how the test server treats old codes, so I'd rather not depend on that. Keeping the expiry check in its own test, which asks for a fresh code before logging in, avoids the question.

I also considered asserting on the button's enabled state instead of its text. Whether the activity disables the view or only ignores clicks is an implementation choice. The label and the timing are what the user sees, so those are what the helper checks.

Callers elsewhere are unaffected. login, type, tap and online keep their signatures and behaviour, and the two new helpers are additions. The header comment names the helpers that are reused, so I'll extend it to mention text and countsDown and to say what countsDown checks, without claiming other classes already call them. The comment in the binding test about the permission still holds, because the grant still comes before the verify step.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginActivity and the screens it leads to under Robolectric. Its static helpers login,
- * type, tap and online are reused by the other test classes. tap clicks a view and then calls
- * TestApi.runFor, so the click's effects land before assertions. online swaps the active network
- * on the shadow connectivity manager. Tests check toasts, what is stored in AppPreferences,
+ * type, tap and online are reused by the other test classes; text and countsDown are there for
+ * them too. tap clicks a view and then calls TestApi.runFor, so the click's effects land before
+ * assertions. online swaps the active network on the shadow connectivity manager. text reads a
+ * view's text, and countsDown checks the countdown of the get-verify button that every screen
+ * sending an SMS code shares. Tests check toasts, what is stored in AppPreferences,
  * UserInfoModel posts collected by the bus subscriber, and which activity was started next.
  */
 package com.welrora.farmingcloud.ui;
@@ -79,6 +81,32 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Reads the text shown by a TextView, or an EditText, on the given screen.
+     */
+    static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the get-verify button, which needs a valid phone number already entered, and checks its
+     * countdown: the label counts down a second at a time, and a second tap while it counts
+     * neither restarts it nor sends it back to its label. Returns 2800 ms after the first tap with
+     * the countdown still running, and gives back the label the button showed before the tap.
+     */
+    static String countsDown(android.app.Activity activity) {
+        String label = text(activity, R.id.text_get_verify);
+        tap(activity, R.id.text_get_verify);
+        // After the tap's own wait plus 1500 more, the button shows 58s, a countdown in seconds.
+        TestApi.runFor(1500);
+        assertEquals("58s", text(activity, R.id.text_get_verify));
+        // A second tap is ignored: with its own wait plus 700 more, one second has passed.
+        tap(activity, R.id.text_get_verify);
+        TestApi.runFor(700);
+        assertEquals("57s", text(activity, R.id.text_get_verify));
+        return label;
+    }
+
     @Test
     public void aUsernameAndPasswordLoginChecksTheFormThenStoresAndPostsTheUser() {
         LoginActivity login = login();
@@ -113,18 +141,38 @@
         LoginActivity login = login();
         // Switches to phone login, after which the toggle label offers the password mode.
         tap(login, R.id.text_login_type);
-        assertEquals("账号密码登录", ((TextView) login.findViewById(R.id.text_login_type)).getText().toString());
-        // Ten digits fail the format check; the eleven-digit number below passes.
+        assertEquals("账号密码登录", text(login, R.id.text_login_type));
+        // Ten digits fail the format check and start no countdown; the eleven-digit number below
+        // passes.
+        String label = text(login, R.id.text_get_verify);
         type(login, R.id.edit_phone, "1380000000");
         tap(login, R.id.text_get_verify);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, text(login, R.id.text_get_verify));
         type(login, R.id.edit_phone, "13800000001");
-        tap(login, R.id.text_get_verify);
-        // After the tap's own wait plus 1500 more, the button shows 58s, a countdown in seconds.
-        TestApi.runFor(1500);
-        assertEquals("58s", ((TextView) login.findViewById(R.id.text_get_verify)).getText().toString());
+        countsDown(login);
 
         // The code is read from the test server for that phone number.
+        type(login, R.id.edit_code, TestApi.server().smsCode("13800000001"));
+        tap(login, R.id.text_login);
+        assertEquals("1001", AppPreferences.getInstance().getUserInfo().getUserid());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aFinishedCountdownRestoresTheButtonAndAllowsANewCode() {
+        LoginActivity login = login();
+        tap(login, R.id.text_login_type);
+        type(login, R.id.edit_phone, "13800000001");
+        String label = countsDown(login);
+
+        // Well past a full minute after the first tap, the countdown is over and the button shows
+        // its label again.
+        TestApi.runFor(60000);
+        assertEquals(label, text(login, R.id.text_get_verify));
+
+        // A new request starts a fresh countdown, and the newest code logs the user in.
+        countsDown(login);
         type(login, R.id.edit_code, TestApi.server().smsCode("13800000001"));
         tap(login, R.id.text_login);
         assertEquals("1001", AppPreferences.getInstance().getUserInfo().getUserid());
@@ -157,7 +205,8 @@
         // Phone-state permission is granted before the verify step on the binding screen.
         shadowOf(binding.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         type(binding, R.id.edit_phone, "13800000001");
-        tap(binding, R.id.text_get_verify);
+        // The binding screen's code button counts down like the login screen's.
+        countsDown(binding);
         type(binding, R.id.edit_code, TestApi.server().smsCode("13800000001"));
         tap(binding, R.id.text_next);
         assertEquals("1001", AppPreferences.getInstance().getUserInfo().getUserid());
